Messages carry a burn-after-read duration in seconds and a seen time, but nothing in the message object turns those two values into an answer. Every place that needs to know when a self-destructing message should disappear, or whether it already has, must repeat the arithmetic and the special cases itself: no burn duration set, or a message that has not been seen yet. The message should answer these questions directly: whether it burns at all, when it expires, how long is left at a given moment, and whether it has expired. Its JSON form must stay exactly as it is today.

Today the class is a plain carrier. It has `burnAfterReadInSec` as an int and `messageSeenTime` as a long, both public and both exposed again through Lombok getters. Nothing relates them. A caller that wants to decide whether a read message should be purged has to pick up both fields and guess the rules. Is zero "no burn"? Does the countdown start at seen time or at receive time? Which unit is the seen time in? Because that logic belongs to what this object represents, the message itself is the right place to answer it, once and consistently.

The countdown starts when the message is seen. Before that, `messageSeenTime` is left at its default of zero, so a zero or negative seen time has to mean "no deadline yet", not a deadline in 1970. A `burnAfterReadInSec` of zero, which is the default for an int field, has to mean the message never burns. Negative values are treated the same way, so bad input cannot produce a deadline in the past. The other timestamps on the message, such as `messageReceivedTime` and `messageDeliveryTime`, are probably epoch milliseconds. I treat `messageSeenTime` the same way and multiply the seconds by `1000L`. The long literal keeps the product in long arithmetic, so a large second count cannot overflow int.

For "no deadline" I use an explicit sentinel, a public `NO_BURN_DEADLINE` constant of -1, and not zero. The class already uses -1 this way for `imBroadcastInfoID`. A real deadline is seen time plus a positive span, so it is always positive, and -1 can never collide with one. A named constant lets callers compare against it without hard-coding the number. It sits next to the action constants, where the other public static finals already live.

The behaviour comes as four small members. `isBurnAfterRead()` reports whether the duration is positive. `getBurnDeadline()` returns the expiry instant or the sentinel. `getBurnRemainingMillis(long now)` returns the time left, clamped at zero, or the sentinel. `isBurnExpired(long now)` is false without a deadline and true once `now` reaches the deadline, so exactly at the deadline it counts as expired. The two time-dependent methods take `now` as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and lets a caller check many messages against one consistent instant.

The biggest risk is serialization. The class is round-tripped through Jackson, and `fromJSON` goes through the shared deserializer. Jackson treats any public `isX()` returning boolean, or any public `getX()`, with no arguments as a property. Left alone, `isBurnAfterRead` and `getBurnDeadline` would add `burnAfterRead` and `burnDeadline` to every serialized message. That changes a stored format that servers or saved data may depend on, and when such JSON is read back it could fail on properties with no setter. So both carry `@JsonIgnore`, the same annotation the file already uses on `video`, and no new import is needed. The two methods that take a `long` are not bean accessors, so Jackson does not pick them up. Lombok's `@Data` only generates members from fields, so these additions do not disturb its getters, `equals`, `hashCode` or `toString`.

I considered storing a computed deadline as a field. That would go stale whenever `messageSeenTime` or `burnAfterReadInSec` is set after construction, and it would also change the JSON shape. Deriving the value on demand avoids both problems. `clone` needs no change, because everything is computed from fields that `super.clone()` already copies.

Take an example with `burnAfterReadInSec = 30` and `messageSeenTime = 1_000_000`. Today a caller gets only the two raw numbers. With the change, `getBurnDeadline()` returns 1_030_000. `getBurnRemainingMillis(1_010_000)` returns 20_000, and `isBurnExpired(1_010_000)` is false. At `now = 1_030_000` the remaining time is 0 and `isBurnExpired` is true. Later values still give 0 remaining, never a negative number.

Now a freshly built message that has not been seen: `burnAfterReadInSec = 30` and `messageSeenTime = 0`. `isBurnAfterRead()` is true, but `getBurnDeadline()` and `getBurnRemainingMillis(anything)` both return -1, and `isBurnExpired` is false. A message with `burnAfterReadInSec = 0` gives the same -1 results whatever its seen time is, and `isBurnAfterRead()` is false.

Some comments need to follow the new behaviour. The header comment should mention that the object can now report its burn-after-read deadline. The two fields involved get short Javadoc describing their units and how zero is read, since the new methods rely on those readings. Nothing a caller does today changes. All fields, defaults, the constructor, `getGroupID`, `clone` and `fromJSON` stay as they are.

A test should pin down several things. The exact deadline for a seen message. The clamp to zero after expiry. Expiry being inclusive at the deadline. The sentinel for an unseen message and for a non-positive duration. Most importantly, that serializing a message with a burn duration produces no `burnAfterRead` or `burnDeadline` key, and that `fromJSON` still reads such a message back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one chat message and the database action to apply to it as a Lombok data object with
  * mostly public fields; it can be copied with clone or parsed from JSON through the shared Jackson
- * helper.
+ * helper. It can also report when a burn-after-read message expires, without changing its JSON form.
  */
 package com.elvalio.common.dto;
 
@@ -66,15 +66,28 @@
     public static final int DELETE_MESSAGE = 8;
     public static final int DELETE_ALL_CHAT_THREAD = 9;
     public static final int FETCH_NON_DELIVERED_MESSAGE = 10;
+    /**
+     * Returned by getBurnDeadline and getBurnRemainingMillis when the message has no
+     * burn-after-read deadline, either because burnAfterReadInSec is not positive or because the
+     * message has not been seen yet.
+     */
+    public static final long NO_BURN_DEADLINE = -1;
     public String deviceToken;
 
     public long messageEditCount;
+    /**
+     * Seconds the message stays readable once it has been seen; zero or less means it never burns.
+     */
     public int burnAfterReadInSec;
     public long srcTimeStamp;
 
     public long messageFutureTimeStamp = 0;
     public long messageOldTimestamp;
     public long messageDeliveryTime;
+    /**
+     * Time in milliseconds at which the message was seen, or zero while it is unseen; the
+     * burn-after-read countdown starts here.
+     */
     public long messageSeenTime;
     public String terIMEI = null;
     public boolean e2e = false;
@@ -92,6 +105,46 @@
         return dto;
     }
 
+    /**
+     * True when the message is meant to disappear after being read. Ignored by Jackson so the
+     * JSON form stays unchanged.
+     */
+    @JsonIgnore
+    public boolean isBurnAfterRead() {
+        return burnAfterReadInSec > 0;
+    }
+
+    /**
+     * The time at which a burn-after-read message expires, counted from messageSeenTime, or
+     * NO_BURN_DEADLINE when the message does not burn or has not been seen yet. Ignored by
+     * Jackson so the JSON form stays unchanged.
+     */
+    @JsonIgnore
+    public long getBurnDeadline() {
+        if (!isBurnAfterRead() || messageSeenTime <= 0)
+            return NO_BURN_DEADLINE;
+        return messageSeenTime + burnAfterReadInSec * 1000L;
+    }
+
+    /**
+     * Milliseconds left at the given time before the message burns, never below zero, or
+     * NO_BURN_DEADLINE when there is no deadline.
+     */
+    public long getBurnRemainingMillis(long now) {
+        long deadline = getBurnDeadline();
+        if (deadline == NO_BURN_DEADLINE)
+            return NO_BURN_DEADLINE;
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * True once the given time has reached the burn deadline; always false without a deadline.
+     */
+    public boolean isBurnExpired(long now) {
+        long deadline = getBurnDeadline();
+        return deadline != NO_BURN_DEADLINE && now >= deadline;
+    }
+
     public static MessageInfoDTO fromJSON(String json) throws Exception {
         return SerializerAndDeserializer.JacksonInstance.deserialize(json, MessageInfoDTO.class);
     }
